A column filter can be built from a single value, from string and integer lists, or from a linked list of integers, and it carries negate and match-all flags. Yet nothing can ask it whether a cell passes, and the match-all flag cannot be read back at all. Any code that wants to apply a filter must work out the active form and interpret the flags itself. Let a filter decide for one cell, and list the passing rows of a whole column, by text or by number. An empty selection should restrict nothing. Existing behaviour must stay.

The class describes a filter completely but never filters. The header comment lists three forms, a text value, a pair of string and integer lists with negate and match-all flags, and a linked list of integers, and says that hasNoStrings and hasLinkedNumbers tell callers which one is active. That leaves the decision itself, whether a given cell passes, to whoever holds the filter.

The flags show the gap best. isNegate hands out negate, but the next accessor is getName, and matchAll is a private field with no accessor beside it. A caller can pass true or false for it and never learn what was chosen. So even a caller willing to do the comparison from outside cannot do it correctly for a filter somebody else built. I need a reader for matchAll and, more importantly, one place that gives both flags a meaning.

The smallest answer would be isMatchAll alone. I don't think that is enough, because each caller would then repeat the same branching over the forms and the same combination of flags, and they would drift apart. The filter has the value, the lists and the flags together, so the rule belongs here. isMatchAll still goes in, since a screen showing the filter may reasonably want to display it.

I split the question by kind of data: acceptsTexts for the value and the string list, acceptsNumbers for the integer list and the linked list. A single method taking both texts and numbers looks tidy, but in the list form it would have to say what happens when the strings agree and the numbers do not. The filter toolbar passes selected values together with selected indexes, so the two lists are probably two views of one selection. Requiring both would force every caller to supply both, and two separate questions avoid that.

Asking the wrong kind of question has to be loud. If a linked-number filter were asked about texts and simply said yes, a table would show every row and look unfiltered. I throw IllegalStateException with the column name instead. A list filter answers both questions, because it holds both lists, and a caller can check hasLinkedNumbers or hasNoStrings first if it does not know the form.

For lists the rule follows the flag names. With matchAll true, the cell must contain every selected entry; with it false, one shared entry is enough. Negate then turns the result around. The standard library covers both cases: containsAll for the first and Collections.disjoint for the second, so there is no loop to get wrong. The helper acceptsSelection takes wildcard collections and serves strings and integers alike.

Take a list filter with the strings "red" and "blue", negate false and matchAll true. Today a caller holding a cell with "red" and "green" can read that negate is false but not that matchAll is true; the filter gives no verdict. With the new method the cell is refused, because "blue" is absent, while a cell with "blue" and "red" passes, since order does not count. If the same filter is built with matchAll false, the cell with "red" and "green" passes too.

With negate true and matchAll true, the "red" and "green" cell passes, because the condition "holds both" fails and is then inverted. That is the literal reading of the two flags, and it differs from "holds neither". For "holds neither", a caller chooses negate true with matchAll false. I want the comment on the fields to spell out that order, as it is the easiest thing to misread.

An empty selection needs its own decision. Plain logic would make an empty match-all list pass every cell and an empty match-any list refuse every cell, and negate would swap them. For someone using a filter, nothing selected should mean nothing restricted, so acceptsSelection returns true before it looks at either flag. A null or zero-length value in the single-value form gets the same treatment. A cell without entries is different: it is passed as an empty collection and fails any real condition, unless negate turns that round.

For the single value I compare whole texts and not fragments. The string list can only be compared entry by entry, and it would be odd if "red" as a value let "dark red" through while "red" as a list entry did not. The comparison is also case-sensitive for the same reason. matchAll makes no difference with one value, but negate does: the comment on setValue says both flags keep what the constructor gave them, so a filter built negated and later given the value "red" refuses a cell with "red". I keep that, because isNegate goes on reporting true there and the verdict ought to agree with it.

The linked-number constructor keeps the caller's list, as its comment says. acceptsNumbers therefore reads the list on every call and I do not build a lookup set in advance; a prepared set would ignore a number the caller adds later. The comment for that form also has to mention that every number is required, because matchAll is true there. With the linked numbers 3 and 7, a cell holding only 3 is refused, and a cell with 3, 7 and 9 passes.

Applying a filter usually means walking a column, so I also add acceptedTextRows and acceptedNumberRows. They take one collection per row and return the zero-based positions that pass, in ascending order, as an ArrayList of Integer like the one getNumbers returns. For the "red" and "blue" match-all filter and three rows with "red", then "red" and "blue", then nothing, the answer is the single position 1. They call the one-cell methods, so there is no second rule to keep aligned.

Existing callers should notice nothing. The constructors and setters keep their signatures, and I only extend their comments to say how each form is applied. The toolbar goes on reading isNegate, getStrings and getNumbers and calling setValue and setLists as it does now. Moving any caller over to the new methods is separate work, and whether its own idea of match-all agrees with this one still has to be checked at that point.

A test should pin down the four combinations of negate and matchAll against a cell that holds some of the selected entries, since that cell tells the rules apart. It should also cover an empty selection with negate on, a value set on a negated filter, a number added to the linked list after construction, the exception for the wrong kind of question in both directions, and the row positions for a column with a cell that has no entries.

@@ -3,19 +3,25 @@
  * and integer lists with negate and match-all flags, or a linked list of integers. Constructors
  * and setters keep the forms apart: setting a value clears every list, and setting the lists
  * resets the value and drops the linked list. hasNoStrings and hasLinkedNumbers tell callers which
- * form is active. toString prints the column name and then the string list, using separators from
- * a static label array filled once at class load.
+ * form is active. acceptsTexts and acceptsNumbers apply the active form and the flags to one cell;
+ * acceptedTextRows and acceptedNumberRows do the same for a whole column and list the rows that
+ * pass. toString prints the column name and then the string list, using separators from a static
+ * label array filled once at class load.
  */
 package com.brabeza.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ColumnFilter
 {
     /**
-     * Single-value form: no lists, negate is false and matchAll is true.
+     * Single-value form: no lists, negate is false and matchAll is true. A cell passes when one of
+     * its texts equals the value.
      */
     public ColumnFilter(String column, String value)
     {
@@ -30,7 +36,8 @@
 
     /**
      * Copies both lists into fresh ArrayLists, so later changes to the caller's lists do not reach
-     * the filter; a null list makes the copy constructor throw NullPointerException.
+     * the filter; a null list makes the copy constructor throw NullPointerException. matchAll
+     * decides whether a cell needs every entry or just one, and negate turns that result around.
      */
     public ColumnFilter(String column, ArrayList<String> strings, ArrayList<Integer> numbers, boolean negate, boolean matchAll)
     {
@@ -45,7 +52,8 @@
 
     /**
      * Keeps the caller's LinkedList itself, not a copy, so changes the caller makes afterwards are
-     * seen through getLinkedNumbers.
+     * seen through getLinkedNumbers and by acceptsNumbers. matchAll is true in this form, so a cell
+     * passes only when it holds every number of the list.
      */
     public ColumnFilter(String column, LinkedList<Integer> linkedNumbers)
     {
@@ -62,6 +70,15 @@
     {
         return negate;
     }
+
+    /**
+     * True when a cell has to hold every selected entry to match, false when one of them is enough.
+     */
+    public boolean isMatchAll()
+    {
+        return matchAll;
+    }
+
     public String getName()
     {
         return name;
@@ -74,7 +91,7 @@
 
     /**
      * Switches to the single-value form; negate and matchAll keep whatever values the constructor
-     * gave them.
+     * gave them, so a filter built with negate set refuses the cells that hold the new value.
      */
     public void setValue(String value)
     {
@@ -96,7 +113,7 @@
 
     /**
      * Switches to the list form by copying both lists; the negate and matchAll flags set at
-     * construction are kept.
+     * construction are kept and apply to the new lists.
      */
     public void setLists(ArrayList<String> strings, ArrayList<Integer> numbers)
     {
@@ -123,6 +140,75 @@
     public boolean hasLinkedNumbers()
     {
         return linkedNumbers != null;
+    }
+
+    /**
+     * Tells whether a cell with the given texts passes the filter. Texts are compared whole and
+     * case-sensitively, with the value or with the string list, whichever is active. A null or
+     * empty value and an empty string list restrict nothing, whatever negate says. A cell without
+     * any text is passed as an empty collection.
+     *
+     * @throws IllegalStateException if the filter is in the linked-number form
+     */
+    public boolean acceptsTexts(Collection<String> cellTexts)
+    {
+        if(linkedNumbers != null)
+            throw new IllegalStateException("Column " + name + " is filtered by number, not by text");
+        if(strings != null)
+            return acceptsSelection(strings, cellTexts);
+        if(value == null || value.length() == 0)
+            return true;
+        return cellTexts.contains(value) != negate;
+    }
+
+    /**
+     * Tells whether a cell with the given numbers passes the filter, using the linked numbers or
+     * the integer list, whichever is active. An empty list restricts nothing, whatever negate
+     * says. A cell without any number is passed as an empty collection.
+     *
+     * @throws IllegalStateException if the filter is in the single-value form
+     */
+    public boolean acceptsNumbers(Collection<Integer> cellNumbers)
+    {
+        if(linkedNumbers != null)
+            return acceptsSelection(linkedNumbers, cellNumbers);
+        if(numbers != null)
+            return acceptsSelection(numbers, cellNumbers);
+        throw new IllegalStateException("Column " + name + " is filtered by text, not by number");
+    }
+
+    /**
+     * Applies acceptsTexts to a whole column, given as one collection of texts per row, and returns
+     * the zero-based positions of the rows that pass, in ascending order.
+     */
+    public ArrayList<Integer> acceptedTextRows(List<? extends Collection<String>> column)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int row = 0;
+        for(Collection<String> cellTexts : column)
+        {
+            if(acceptsTexts(cellTexts))
+                rows.add(Integer.valueOf(row));
+            row++;
+        }
+        return rows;
+    }
+
+    /**
+     * Applies acceptsNumbers to a whole column, given as one collection of numbers per row, and
+     * returns the zero-based positions of the rows that pass, in ascending order.
+     */
+    public ArrayList<Integer> acceptedNumberRows(List<? extends Collection<Integer>> column)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int row = 0;
+        for(Collection<Integer> cellNumbers : column)
+        {
+            if(acceptsNumbers(cellNumbers))
+                rows.add(Integer.valueOf(row));
+            row++;
+        }
+        return rows;
     }
 
     /**
@@ -147,6 +233,22 @@
         }
         stringbuffer.append("\n");
         return stringbuffer.toString();
+    }
+
+    /**
+     * Applies matchAll and then negate to a selection and the entries of one cell. An empty
+     * selection accepts every cell before either flag is looked at.
+     */
+    private boolean acceptsSelection(Collection<?> selection, Collection<?> cell)
+    {
+        if(selection.isEmpty())
+            return true;
+        boolean matched;
+        if(matchAll)
+            matched = cell.containsAll(selection);
+        else
+            matched = !Collections.disjoint(cell, selection);
+        return matched != negate;
     }
 
     static {
@@ -213,7 +315,15 @@
     private ArrayList<String> strings;
     private ArrayList<Integer> numbers;
     private LinkedList<Integer> linkedNumbers;
+    /**
+     * Turns the result around after matchAll has been applied: with both flags set, a cell passes
+     * unless it holds every selected entry.
+     */
     private boolean negate;
+    /**
+     * True if a cell must hold every selected entry, false if one is enough; it makes no difference
+     * to the single-value form.
+     */
     private boolean matchAll;
     /**
      * Separators used by toString: index 1 follows the column name and index 0 follows each
